The "hint_resp_count" attribute limits which response fields a hinted text field reports, but the limit depends on where the attribute sits among the "hint_param_respN_ds_path" entries. Placed after them it drops the extra names. Placed before them it has no effect, so "hint_respN" still answers past the count. Separately, a response key numbered 0 ("hint_param_resp0_ds_path") makes attribute handling throw. The count should bound the reported responses the same way whatever the attribute order. Keys that name no valid slot should be ignored rather than crash inflation or the parameter lookup.

The response names live in resultFieldNames, where position i holds the field read for response i+1. handleMapAttribute___ fills it from keys shaped like "hint_param_respN_ds_path". It cuts out the N, turns it into a zero-based index with h0_2.W(1, pos) - 1, and then either overwrites an existing slot or pads with nulls and appends. The "hint_resp_count" branch stores respCount, reserves capacity, and, when respCount is smaller than the list, clears everything from respCount to the end.

That trimming is the only place the count takes effect, and it acts on the list as it is at that moment. If the count arrives first, the list is still short and nothing is cut. The response paths that come later land at whatever index they name. Take markup with hint_resp_count=1, hint_param_resp1_ds_path=id and hint_param_resp2_ds_path=name. If the count is handled first, resultFieldNames ends up as [id, name] and "hint_resp2" returns the row's name value. If the count is handled last, the list is trimmed to [id] and "hint_resp2" returns "". Attributes probably reach this method in whatever order the markup map hands them over, and that order may not even be stable, so the same markup can report different responses.

The second weakness sits in the same branch. For "hint_param_resp0_ds_path" the index becomes -1. Since -1 is smaller than any list size, the code takes the overwrite path and calls resultFieldNames.set(-1, ...). That throws an IndexOutOfBoundsException in the middle of attribute handling. The lookup side already treats "hint_resp0" as out of range and returns "", so only the declaring side is unguarded.

A third, smaller hole is in getParametrizationValue. The "hint_respN" branch checks that every suffix character is a digit and then calls Integer.parseInt. A suffix with more digits than an int can hold passes the digit check and then throws NumberFormatException. Every other malformed suffix already returns "", so this one should too.

For the count I see two ways to make it independent of order. The first is to keep trimming and also refuse to store names past respCount when they arrive later. That would cap names at the default of 2 even when no count attribute exists at all, and today a field declaring hint_param_resp3 without a count answers "hint_resp3". Capping on insert would also lose names for good if a second, larger count followed. The second way is to stop trimming, keep every declared name, and apply the count where the names are read. I take the second. It makes the result a pure function of the final attribute values, and it needs no change to how names are stored.

That still leaves the question of when the count applies. respCount starts at 2, and a default must not suddenly hide the third and later names that markup without a count relies on. So I add a boolean, respCountConfigured, that turns true only when a usable "hint_resp_count" has been read. The limit applies only while that flag is set. Without the attribute, every declared name stays reachable, exactly as now.

Negative counts need a decision. Today h0_2.W(2, attValue) returning -1 sets respCount to -1 and then makes subList throw, and the catch swallows that, so in effect nothing happens. If I kept storing such a value and enforced it at lookup, every response would be hidden, which would change behaviour. The new branch parses into a local, and only a value of 0 or more replaces respCount and sets the flag. A negative value leaves the earlier state alone, which matches today's observable result. A count of 0 used to clear the whole list. With the lookup-side limit it hides every response, which is the same outcome, now reached whatever the order.

Reading the names goes through one private helper, getResultFieldName(int). It returns null for a negative index, for an index at or past the list size, and for an index at or past respCount once the count is configured. Otherwise it returns the stored name, which may itself be null for a gap. The plain "hint_resp" branch asks it for index 0 and the numbered branch asks for the parsed index. Both then keep their existing "fieldName != null" check and fall back to "" as before. Routing both through the helper keeps the two spellings of the first response, "hint_resp" and "hint_resp1", answering identically under the new limit.

On the declaring side, the fix for the zero index is to add index >= 0 to the condition that already guards the list, so such a key is ignored. I leave the existing padding logic alone. A repeated key still overwrites its slot and sparse keys still leave nulls. The only change is that no negative index reaches the list.

The copy constructor has to carry the new flag along with respCount. Otherwise a clone of a field with hint_resp_count=1 would drop the limit and start answering "hint_resp2" again, while the original hides it. resultFieldNames is already copied as a new list, and it now always holds every declared name, so the clone can apply the same limit.

Some comments become false. The javadoc on respCount says it only sets capacity and the trim limit. The comment in the count branch explains shrinking with the example "respCount 1 with three names keeps only index 0". The comment at "hint_resp0" mentions only the range check. I rewrite these to say that the count hides names rather than dropping them, and that both the zero case and the past-the-count case end in "".

One behaviour does change for callers, and it is the one asked for. With the count placed before the response paths, "hint_respN" for N above the count now returns "" where it used to return a value. A second, larger count after a smaller one now makes the hidden names answer again, where the earlier trim had lost them. Markup without a count attribute, and markup whose count already came last, gives the same answers as today.

Subclasses such as the constrained hinted field override only handleMapAttribute____, the empty hook reached for unknown keys. They never touch respCount or resultFieldNames, which are private, so nothing outside this class depends on the trimming.

Tests should pin down several cases. The count before and after the response paths gives the same "hint_resp1" and "hint_resp2" answers, with the second being "" for a count of 1. With no count attribute, "hint_resp3" resolves when hint_param_resp3_ds_path is set. A count of 0 makes plain "hint_resp" return "". A negative count leaves every response visible. "hint_param_resp0_ds_path" no longer throws and is simply ignored. "hint_resp" followed by a twenty-digit number returns "" instead of throwing. A cloned field keeps the configured limit.

@@ -72,10 +72,17 @@
 	 */
 	private OtmlDataSource selectedResult;
 	/**
-	 * Only sets the starting capacity of resultFieldNames and the trim limit used by
-	 * "hint_resp_count"; it never fills the list.
+	 * Upper bound on the responses answered by getParametrizationValue, applied only once
+	 * "hint_resp_count" has been given (see respCountConfigured). It also sets the starting
+	 * capacity of resultFieldNames; it never fills or trims the list, so names declared before
+	 * or after the count attribute are treated alike.
 	 */
 	private int respCount = 2;
+	/**
+	 * True once a usable "hint_resp_count" has been read. Without it every declared response
+	 * name is answered, whatever its position.
+	 */
+	private boolean respCountConfigured = false;
 	/**
 	 * Position i holds the field name for response i+1, so index 0 serves both "hint_resp" and
 	 * "hint_resp1"; gaps left by sparse keys are null.
@@ -118,6 +125,7 @@
 		payloadFont = src.payloadFont;
 		highlightFont = src.highlightFont;
 		respCount = src.respCount;
+		respCountConfigured = src.respCountConfigured;
 
 		resultFieldNames = new ArrayList<String>(src.resultFieldNames);
 	}
@@ -257,7 +265,9 @@
 				index = h0_2.W(1, pos) - 1;
 			} 
 
-			if(resultFieldNames != null) {
+			// "hint_param_resp0_ds_path" (or any number below 1) names no response slot; it is
+			// ignored instead of reaching resultFieldNames with a negative index.
+			if (index >= 0 && resultFieldNames != null) {
 				// A slot that already exists is overwritten, so a repeated key replaces the
 				// earlier name.
 				if (index < resultFieldNames.size()) {
@@ -284,13 +294,17 @@
 			// If anything in this block throws, the exception is swallowed and the attribute has
 			// no further effect.
 			try {
-				respCount = h0_2.W(2, attValue);
-				resultFieldNames.ensureCapacity(respCount);
-				// Shrinking drops names past respCount, e.g. respCount 1 with three names keeps
-				// only index 0; growing only reserves capacity.
-				if (respCount < resultFieldNames.size()) {
-					resultFieldNames.subList(respCount, resultFieldNames.size()).clear();
-				}
+				int count = h0_2.W(2, attValue);
+				// A negative count cannot bound anything and leaves the previous limit in place.
+				if (count >= 0) {
+					respCount = count;
+					respCountConfigured = true;
+					resultFieldNames.ensureCapacity(respCount);
+				}
+				// Names past respCount are kept and only hidden from getParametrizationValue, so
+				// the answers no longer depend on whether this attribute comes before or after
+				// the "hint_param_respN_ds_path" entries, and a later larger count shows them
+				// again.
 			} catch (Exception e) {
 			}
 		} else {
@@ -415,10 +429,7 @@
 	public String getParametrizationValue(String req) {
 		if (req.equals("hint_resp")) {
 			if (selectedResult != null) {
-				String fieldName = null;
-				if (resultFieldNames != null && resultFieldNames.size() > 0) {
-					fieldName = resultFieldNames.get(0);
-				}
+				String fieldName = getResultFieldName(0);
 				if (fieldName != null) {
 					return selectedResult.getValueByKey(fieldName);
 				}
@@ -466,12 +477,16 @@
 			}
 			
 			if (selectedResult != null) {
-				String fieldName = null;
-				// "hint_resp0" gives index -1, fails the range check and ends with "".
-				int index = Integer.parseInt(pos) - 1;
-				if (resultFieldNames != null && index >= 0 && index < resultFieldNames.size()) {
-					fieldName = resultFieldNames.get(index);
-				}
+				int index;
+				try {
+					index = Integer.parseInt(pos) - 1;
+				} catch (NumberFormatException e) {
+					// Digits beyond the int range name no response slot.
+					return "";
+				}
+				// "hint_resp0" gives index -1, and "hint_respN" past a configured
+				// "hint_resp_count" is out of range too; both end with "".
+				String fieldName = getResultFieldName(index);
 				if (fieldName != null) {
 					return selectedResult.getValueByKey(fieldName);
 				}
@@ -485,6 +500,20 @@
 		return "";
 	}
 	
+	/**
+	 * Field name for the zero-based response index, or null when the index is negative, has no
+	 * declared name, or lies at or past respCount once "hint_resp_count" has been given.
+	 */
+	private String getResultFieldName(int index) {
+		if (resultFieldNames == null || index < 0 || index >= resultFieldNames.size()) {
+			return null;
+		}
+		if (respCountConfigured && index >= respCount) {
+			return null;
+		}
+		return resultFieldNames.get(index);
+	}
+
 	/**
 	 * Forwards tray clicks to onHintSelected together with the text view it was created for.
 	 */
